Search role rows crash when the list is not hosted directly by our BaseActivity. Binding casts the item's context straight to BaseActivity to configure the fav button. Common setups break this: a themed or dialog inflater wraps the activity, or the list sits in a screen built on a plain activity. In those cases the search page dies on the first role result. Rows should bind wherever they are shown. Callers should be able to name the host activity explicitly through setHostActivity. When no host can be found at all, the row should still show avatar, name and description, with the fav button hidden.

Today the bind path for a role row does four things. It loads the avatar, configures the FavView, sets the fav state, and highlights the keyword in the name and description. Only the FavView step cares about the host. It builds `new ComicApi((BaseActivity) mContext)` and passes `((BaseActivity) mContext).getRequestScope()`. Both are unconditional casts of the context handed to `onConfigViews`. The class comment admits this: items created under anything but a BaseActivity make binding throw ClassCastException. Avatar loading and text highlighting only need a plain Context. So one collaborator forces the whole row to depend on the exact runtime type of its inflation context.

A direct cast is the wrong test. The context a RecyclerView item sees is the one its parent was inflated with, and that is often not the activity itself. A ContextThemeWrapper from a themed inflater wraps the activity. So does a dialog's context, or the wrapper that fragment inflaters hand out. Each of these is a ContextWrapper whose base chain leads back to the activity. A cast on the outermost object fails even though the BaseActivity is sitting one or two levels down. The other failing case is a screen that really is not a BaseActivity. The fav button cannot get a request scope there from the context alone.

I want both cases handled, and in a definite order. The factory first uses a host the caller sets explicitly. That host is a BaseActivity, stored on the factory and read at every bind, exactly like `mKeyword`. If none is set, the item walks its own context chain to find one. If that also fails, the row binds everything except the fav button, which is hidden. Crashing the search page is worse than a missing follow control. A fav button configured without a scope has nothing sane to send its requests through.

The setter is chainable like the two existing ones, so adapter-building code can add `.setHostActivity(activity)` next to `setKeyword`. It is the only public addition and the one name callers must use. I read it on every bind rather than copying it into the item at creation. Items are created by the adapter long before the caller might wire the factory, and a late setter call should still take effect on the next bind. The per-bind lookup is a null check plus, at worst, a short walk of wrapper objects.

The unwrapping lives in a private static helper on the factory, because it needs nothing from an item. It starts at the given context. It returns it if it is a BaseActivity. If it is not a ContextWrapper, there is nowhere deeper to look, so it returns null. Otherwise it moves to `getBaseContext()`. Two termination cases need care. A wrapper that has not been attached returns null from `getBaseContext()`, and the while condition ends the walk with null. A wrapper that returns itself as its base would loop forever, so I compare `base == current` and stop there with null. An Application context is itself a ContextWrapper. Its base is the internal context implementation, which is not a wrapper, so the walk ends with null after two steps. That is correct, since an application context has no activity behind it.

I also considered resolving the host once in `onConfigViews` and caching it on the item. I rejected that. It would ignore a host set on the factory after the item exists. A small per-item method, `resolveHostActivity`, gives the factory host precedence and otherwise delegates to the static walk from `mContext`. `mContext` is assigned in `onConfigViews`. That hook receives the context the item was created with, so by bind time it is set.

In `onSetData` the fav block becomes a branch. With a host, the view is made VISIBLE. Then `initFavConfiguration` is called with a new ComicApi for that host, the host's request scope, and the same arguments as today: 2, `data.user_id`, "favSolid" and "authorpage". Then `setState(data.isFav)` follows. The order of configuration and state stays as it is, because the existing comment explains that setState must come after configuration. Without a host, the view goes GONE and is neither configured nor given a state. Setting VISIBLE explicitly in the host branch matters because rows are recycled. If a row once bound without a host, it must not stay hidden when the host appears later through the setter.

GONE versus INVISIBLE is a layout question. In a ConstraintLayout, a GONE view collapses to a point and views constrained to it keep their constraints. The title and hint can then probably use the freed width. INVISIBLE would keep a blank button-sized hole at the end of the row. I take GONE. Whether the `eo` layout constrains the text views to the fav view still has to be checked on a device. In either case ConstraintLayout keeps laying out views anchored to a gone target.

Nothing else in the bind changes. The avatar still loads through `getItemView().getContext()`. The highlight calls still use `ContextCompat.getColor(mContext, R.color.c2)`, which works with any context, and the same `mKeyword`. The row's click listener in `onConfigViews` is untouched, so taps still report the adapter position and bean whether or not the fav button is shown.

Two examples make the difference concrete. Take an item whose context is a ContextThemeWrapper whose base is a BaseActivity, with no host set on the factory. Today the cast in `onSetData` throws ClassCastException on the first bind. With the new lines, the walk sees the wrapper, steps to its base, and finds the BaseActivity. The fav button is configured against that activity's request scope and shows `isFav`. Now take an item created under an activity that is not a BaseActivity, with no host set. Today it throws the same exception. With the new lines, the walk reaches the activity, which is a wrapper and not a BaseActivity. It then follows that activity's base, which is not a wrapper, and returns null. The row shows avatar, name and highlighted description, and the fav button is GONE. If that caller then does `setHostActivity(someBaseActivity)`, the next bind shows and configures the button.

The class comment has to change because its last sentence becomes false. It now says where the fav button's BaseActivity comes from and what happens without one. The `mContext` field gets a short comment, since it is now also the start of the host lookup. The new field on the factory gets a comment that mirrors `mKeyword`'s, saying it is read on every bind. The comment above `initFavConfiguration` is rewritten so it no longer claims the ComicApi is made from the item's activity unconditionally. The import for `android.content.ContextWrapper` is the only new dependency, and it comes from the platform.

Existing callers keep working unchanged. A factory built with just the listener and keyword, used under a BaseActivity, resolves the host on the first step of the walk. It passes the same activity and arguments to `initFavConfiguration` as today. The only observable difference is that the fav button's visibility is now set to VISIBLE on each bind, which it already was by default.

A test should pin down the walk and the precedence. With a plain BaseActivity context, the item finds it immediately. With one or two ContextThemeWrapper layers over it, it still finds it. With a wrapper whose base is null, or a wrapper that returns itself as its base, it yields null without looping. An explicit host set on the factory wins over a different BaseActivity in the item's context. Binding a row without a host hides the fav button and still sets name and description text. Rebinding the same item after `setHostActivity` makes the button visible and configured again.

@@ -3,12 +3,14 @@
  * listener and the search keyword, set through chainable setters, and each MyItem reads them when
  * it is tapped or bound. A bind loads the role avatar, sets up the fav button for the bean's
  * user_id and sets its state, and shows name and description with the keyword highlighted. The
- * item's context is cast to BaseActivity, so items must be created under a BaseActivity or binding
- * throws ClassCastException.
+ * fav button needs a BaseActivity for its request scope: the factory uses the one set through
+ * setHostActivity, or else the first BaseActivity found by unwrapping the item's context. When
+ * neither yields one, the row is still bound but the fav button is hidden.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      * Read on every bind, so a new keyword affects only items bound after it is set.
      */
     private String mKeyword;
+    /**
+     * Host for the fav button's request scope, read on every bind. When null, each bind looks for
+     * a BaseActivity in the item's context chain instead.
+     */
+    private BaseActivity mHostActivity;
 
     /**
      * Returns the factory so the setters can be chained while building the adapter.
@@ -54,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Sets the activity whose request scope backs the fav button, for lists whose views are
+     * inflated with a context that does not lead back to a BaseActivity.
+     */
+    public SearchRoleItemFactory setHostActivity(BaseActivity activity) {
+        mHostActivity = activity;
+        return this;
+    }
+
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup viewGroup) {
         return createItem(viewGroup);
@@ -68,8 +84,35 @@
         return new SearchRoleItemFactory.MyItem(R.layout.eo, parent);
     }
 
+    /**
+     * Walks the ContextWrapper chain from context and returns the first BaseActivity in it, or
+     * null when the chain ends without one. The walk stops if a wrapper returns itself as its
+     * base, so a malformed wrapper cannot loop forever.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class MyItem extends AssemblyRecyclerItem<SearchRoleItemBean> {
 
+        /**
+         * The context the item was created with, used for colours and as the starting point when
+         * looking for the fav button's host activity.
+         */
         private Context mContext;
 
         @BindView(R.id.k4)
@@ -116,18 +159,37 @@
             }
         }
 
+        /**
+         * Returns the host set on the factory, or else the BaseActivity behind this item's
+         * context, or null when there is none.
+         */
+        private BaseActivity resolveHostActivity() {
+            if (mHostActivity != null) {
+                return mHostActivity;
+            }
+            return findHostActivity(mContext);
+        }
+
         @Override
         protected void onSetData(int position, SearchRoleItemBean data) {
             ImageLoader.loadAvatar(getItemView().getContext(), data.role_avatar,
                     R.mipmap.a7, mImgBg);
-            // A new ComicApi is made from the activity on each bind, and the fav button is tied to
-            // the activity's request scope and the bean's user_id.
-            mFavView.initFavConfiguration(
-                    new ComicApi((BaseActivity) mContext),
-                    ((BaseActivity) mContext).getRequestScope(), 2, data.user_id, "favSolid", "authorpage");
-            // setState follows the configuration so the button shows the bean's isFav value for
-            // this bind.
-            mFavView.setState(data.isFav);
+            // The fav button is tied to the host activity's request scope and the bean's user_id,
+            // with a new ComicApi made from that activity on each bind. Without a host the button
+            // is hidden rather than configured against a context that cannot back its requests.
+            // Visibility is set on every bind because rows are recycled.
+            BaseActivity host = resolveHostActivity();
+            if (host != null) {
+                mFavView.setVisibility(View.VISIBLE);
+                mFavView.initFavConfiguration(
+                        new ComicApi(host),
+                        host.getRequestScope(), 2, data.user_id, "favSolid", "authorpage");
+                // setState follows the configuration so the button shows the bean's isFav value
+                // for this bind.
+                mFavView.setState(data.isFav);
+            } else {
+                mFavView.setVisibility(View.GONE);
+            }
 
             // Both name and description highlight mKeyword in color c2, marking what the user
             // searched for.
